The order date and status on the confirmation screen only work for some language settings and order times. If the stored language summary is neither of the two known ones, the screen crashes while formatting the date. In Arabic, a status outside the five translated ones is never written. An order placed close to a daylight-saving change can print an hour off its UTC time.

Every order should show a date in UTC and a status. An unknown language setting should follow the language the app already runs in, or else English, without switching the app locale. An untranslated status should appear as received.

The date and the status are the two parts of this screen that depend on the display language, and each of them works the language out separately. The status code runs a `when` over `LocaleHelper.getSummary(context as MainActivity)`, and `formatTimeStamp` runs another `when` over `LocaleHelper.getSummary(MyApplication.context!!)`. Both know only "English" and "عربي", and both call `changeLocale` as a side effect. Neither has an `else` branch, nor does the inner `when` over the Arabic status, and those gaps cause two of the three problems.

The crash comes from the `when` in `formatTimeStamp`. The field `locale` is a `lateinit var`, and only the two known summaries assign it. With any other summary, say "Français", neither branch runs, and `Locale(locale)` then reads a property that was never set. Kotlin throws `UninitializedPropertyAccessException`, and since this happens during view creation, the customer who has just placed an order loses the confirmation screen.

The missing status is quieter. Under "عربي", the inner `when` lists "processing", "cancelled", "Picked Up", "In Store Pick-Up" and "Shipped", and writes nothing for any other value. An order whose `statusDisplay` is "On Hold" therefore leaves `textViewOrderStatus` exactly as it was. The English branch writes `statusDisplay` unconditionally, so the same order shows "On Hold" there. An untranslated word is much more useful to an Arabic reader than no status at all.

The third problem is in the time arithmetic. The intent is clear from the comment beside it: 12:00 UTC should print as 12:00 whatever zone the device is in. The code gets there by subtracting the default zone's offset at the order time and letting the formatter add the zone's offset back. That cancels out only if the offset is the same at the order time and at the shifted time, and around a daylight-saving change it is not.

A concrete case is a device in the Europe/Berlin zone and an order created at 01:30 UTC on 28 March 2021, half an hour after summer time begins there. The offset at that instant is two hours, so the present lines shift the time back to 23:30 UTC on 27 March. At that earlier instant the offset is only one hour, so the formatter prints 00:30 AM on 28 March in the 12-hour pattern's terms, which is 12:30 AM. The correct output is 01:30 AM. With a formatter set to UTC, the input prints as 01:30 AM, because no offset is applied in either direction.

I treat the three as one piece of work because they all decide whether the date and the status can be trusted, and they share the same duplicated code. Adding an `else` to each `when` would stop the crash and fill in the status, but it would leave two places that must agree on the fallback and two calls to `changeLocale`. I prefer to resolve the language once and pass the result to both views.

The languages become a small file-private enum, `DisplayLanguage`, holding the summary, the language code and the rule for turning a status into text. English returns the status as it is. Arabic keeps the five existing translations character for character and returns the status itself for anything else. Keeping that rule with the language means a third language could not be added without deciding what its statuses look like, because `statusText` is abstract.

`applyDisplayLanguage` looks for the enum entry whose `summary` equals the stored one. If there is a match, it calls `changeLocale` with that entry's code, as the code does today for both known summaries. If there is none, it leaves the app locale alone and checks `Locale.getDefault().language`: "ar" gives Arabic and everything else gives English. I do not want to call `changeLocale` in that case, because a setting this screen does not understand is no reason to change the language of the whole app.

The order of events matters slightly. The first `changeLocale` call today happens when the date is formatted, after the item list has been given its entries. I call `bindOrderDateAndStatus` straight after `observeOrderData` returns, so the switch still falls after that assignment. The date and the status move out of `observeOrderData` together, which leaves that function with nothing that depends on the stored summary.

Two small differences follow for the known summaries. `changeLocale` runs once per view creation instead of twice, which should be harmless because both calls pass the same code. The summary is also read only through the activity and no longer through `MyApplication.context`. Both contexts probably lead to the same stored preference, but I still have to check that in `LocaleHelper`.

The field `locale` is public, so I keep its name and its type. It is now assigned from the resolved language before `formatTimeStamp` runs, on every path, which is what removes the crash. `formatTimeStamp` keeps its two parameters and becomes a plain formatter with no effect on the app locale. The fragment's class name and constructor stay as they are, so the checkout component's `inject` method still accepts it unchanged.

One edge case is the empty `PlaceOrderModel` used when the `order_data` argument is absent. Its `statusDisplay` may be null, so `statusText` accepts a nullable string and hands it back. In English this matches the current assignment. In Arabic the view is now written where it used to be skipped, so any default text that the layout gives `textViewOrderStatus` would be replaced. I should check the layout for such a default.

For the usual inputs the output does not change. With "English" and "Shipped", the status is "Shipped" before and after, and with "عربي" and "Shipped" it is "تم التوصيل" before and after. On a device in a fixed +3h zone, an order at 12:00 UTC is shifted to 09:00 UTC today and prints as 12:00 PM in English. The UTC formatter prints the same text directly.

Tests should pin down the cases that fail now. A summary of "Français" should bind a date and a status without throwing and without a call to `changeLocale`, once with a default locale of "ar" and once with another such as "fr", which should give English. Under "عربي", each of the five statuses should keep its translation, and "On Hold" should come through as "On Hold". For the date, the Berlin example should give 01:30 AM, and a matching check with the default zone set to America/New_York would cover a negative offset.

@@ -4,8 +4,9 @@
  * navigation. The component is injected at construction and the bottom navigation is hidden in
  * onCreate. onCreateView then sets up the toolbar, view model and order before the observers run.
  * The continue-shopping event is the only path here that shows the bottom navigation again. Date
- * formatting and status text both take their language from the same locale summary, which also
- * switches the app locale.
+ * formatting and status text both take their language from one reading of the locale summary, which
+ * also switches the app locale when it names a supported language. With any other summary the app
+ * locale stays as it is and both follow the language the app already runs in, or else English.
  */
 package com.dalmevan.mobile.android.checkout.view
 
@@ -37,11 +38,37 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * The languages an order can be shown in. Each pairs the summary stored for the language setting
+ * with the code that the app locale and the date formatter take.
+ */
+private enum class DisplayLanguage(val summary: String, val code: String) {
+
+    ENGLISH("English", "en") {
+        override fun statusText(status: String?): String? = status
+    },
+
+    ARABIC("عربي", "ar") {
+        // A status without a translation is shown as received rather than left out.
+        override fun statusText(status: String?): String? = when (status) {
+            "processing" -> "قيد التنفيذ"
+            "cancelled" -> "ملغى"
+            "Picked Up" -> "إستلام"
+            "In Store Pick-Up" -> "إستلام في المتجر"
+            "Shipped" -> "تم التوصيل"
+            else -> status
+        }
+    };
+
+    abstract fun statusText(status: String?): String?
+}
+
 class OrderConfirmationFragment : BaseFragment() {
 
     lateinit var binding: FragmentOrderConfirmationBinding
     lateinit var orderConfirmationViewModel: OrderConfirmationViewModel
     lateinit var orderData: PlaceOrderModel
+    // Language code of the order date; bindOrderDateAndStatus sets it before the date is formatted.
     lateinit var locale: String
     override fun getFragment(): Fragment = this
 
@@ -89,17 +116,48 @@
 
         binding.orderConfirmationVM = orderConfirmationViewModel
         // Falls back to an empty PlaceOrderModel when the argument is absent; orderData must be
-        // set here because observeOrderData reads it right after.
+        // set here because observeOrderData and bindOrderDateAndStatus read it right after.
         arguments?.getParcelable<PlaceOrderModel>("order_data")?.apply {
             this@OrderConfirmationFragment.orderData = this
         } ?: run { orderData = PlaceOrderModel() }
 
 
         observeOrderData()
+        bindOrderDateAndStatus()
         observeViewAllItem()
         observeContinueShopping()
 
         return binding.root
+    }
+
+    /**
+     * Binds the order date and status in one display language, resolved once for both.
+     */
+    private fun bindOrderDateAndStatus() {
+        val language = applyDisplayLanguage()
+        locale = language.code
+
+        binding.textViewOrderDate.text = formatTimeStamp(
+            orderData.created,
+            "MMM dd, yyyy hh:mm a"
+        )
+        binding.textViewOrderStatus.text = language.statusText(orderData.statusDisplay)
+    }
+
+    /**
+     * Switches the app locale to the stored language when it is a supported one. Otherwise the app
+     * locale is left alone, and the language the app already runs in decides, or else English.
+     */
+    private fun applyDisplayLanguage(): DisplayLanguage {
+        val summary = LocaleHelper.getSummary(context as MainActivity)
+        val storedLanguage = DisplayLanguage.values().firstOrNull { it.summary == summary }
+        if (storedLanguage != null) {
+            (MyApplication.instance)?.changeLocale(storedLanguage.code)
+            return storedLanguage
+        }
+        val currentCode = Locale.getDefault().language
+        return DisplayLanguage.values().firstOrNull { it.code == currentCode }
+            ?: DisplayLanguage.ENGLISH
     }
 
     private fun observeViewAllItem() {
@@ -121,6 +179,7 @@
         })
     }
 
+    // The order date and status are bound separately, in bindOrderDateAndStatus.
     private fun observeOrderData() {
         binding.placeOrderM = orderData
 
@@ -134,66 +193,14 @@
         binding.recyclerViewItems.adapter = itemsAdapter
         // The adapter gets the same entries that the see-all event passes on.
         itemsAdapter.entryList = orderData.entries
-        binding.textViewOrderDate.text = formatTimeStamp(
-            orderData.created,
-            "MMM dd, yyyy hh:mm a"
-        )
-        // Each summary case also switches the app locale; a summary matching neither case leaves
-        // the status text untouched by this code.
-        when (LocaleHelper.getSummary(context as MainActivity)) {
-
-            "English" -> {
-                (MyApplication.instance)?.changeLocale("en")
-                binding.textViewOrderStatus.text = orderData.statusDisplay
-            }
-            "عربي" -> {
-                (MyApplication.instance)?.changeLocale("ar")
-
-
-                // Only these five status values are replaced with fixed texts; any other value
-                // sets nothing here.
-                when (orderData.statusDisplay) {
-                    "processing" -> binding.textViewOrderStatus.text = "قيد التنفيذ"
-                    "cancelled" -> binding.textViewOrderStatus.text = "ملغى"
-                    "Picked Up" -> binding.textViewOrderStatus.text = "إستلام"
-                    "In Store Pick-Up" -> binding.textViewOrderStatus.text = "إستلام في المتجر"
-                    "Shipped" -> binding.textViewOrderStatus.text = "تم التوصيل"
-                }
-            }
-        }
-
-
     }
 
     private fun formatTimeStamp(timestamp: Long, newFormat: String): String {
-
-        // Sets the locale field from the stored summary, and the formatter below is built with
-        // that language code.
-        when (LocaleHelper.getSummary(MyApplication.context!!)) {
-
-            "English" -> {
-                (MyApplication.instance)?.changeLocale("en")
-                locale = "en"
-            }
-            "عربي" -> {
-                (MyApplication.instance)?.changeLocale("ar")
-                locale = "ar"
-            }
-        }
-
-        // The order time is shifted back by the default zone's raw offset and also by its DST
-        // amount when DST applies on that date. With a +3h zone and no DST, 12:00 UTC
-        // prints as 12:00.
-        var tsLong: Long = timestamp
-        tsLong -= TimeZone.getDefault().rawOffset
-        // Together the two steps subtract the full offset at the order time: in a zone at raw +2h
-        // with +1h DST in force, this line removes 1h after the raw 2h, for 3h in all.
-        tsLong -= TimeZone.getDefault().getOffset(timestamp) - TimeZone.getDefault().rawOffset
-        val date = Date(tsLong)
-        return SimpleDateFormat(
-            newFormat,
-            Locale(locale)
-        ).format(date)
+        // The order time is printed in UTC whatever zone the device is in, so 12:00 UTC prints as
+        // 12:00 on every date, including those around a DST change.
+        val formatter = SimpleDateFormat(newFormat, Locale(locale))
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date(timestamp))
     }
 
 }
